The DialogPlugin tests cover only the happy path of each flow and leave the opposite paths unchecked. Nothing shows that dragging the floating button leaves the account alone, that an empty first field is refused like an empty second one, that a refused login never notifies the game, or that the exit dialog's other button keeps the game running. The pay case also rests on a single pair of values. The registration steps are written inline, so a second floating-button case would have to copy them. These paths should be covered without loosening any existing check.

Today each flow gets one test. The registration test calls login, waits for the dialog titled "注册/登录", types a per-run unique name into the first field, presses the neutral button and waits for `game.logins == 1`. It then finds the `FloatingView` among the window manager's views with `findFirst().get()` and taps it with a down and an up at (5, 5) 10 ms apart. The refusal test empties the second field, presses positive and checks the toast, a new dialog and its title. The pay test checks one URL ending, and the exit test presses the negative button and expects code 0.

The gaps all sit next to these cases. The tap comment says a down and up at the same point make "a tap rather than a drag", so the button clearly tells drags from taps, yet no test drags it. The toast text "用户名或密码不能为空" covers both the name and the password, but only the second field is ever emptied. The refusal test also never checks that the game stayed un-logged, and a toast followed by a loginNotify would pass it today. The exit comment says the negative button is the one that quits. That implies the positive button does not, but nothing checks it.

A drag test needs a registered player first, because the floating button only shows up after a registration. Copying the first six lines of the registration test into a second test would duplicate the unique-name trick and its comment. So I move those steps into a private `register()` helper. It logs in, fills the first field, presses neutral, waits for the login, asserts `is_register` is true and returns the floating button. The existing test then shrinks to `register()` followed by the tap, and it keeps every assertion it has today because they now live in the helper.

Finding the button becomes its own helper, `floatingButton()`. It keeps the stream filter but ends in `orElse(null)` instead of `get()`. That lets `register()` assert the button is absent before login and present afterwards, and lets the drag test check the button is still attached after being moved. The absence check is new and sharpens the registration case: it pins that the button comes from the registration and does not already exist after init. This probably matches how the plugin behaves, since the button only has a purpose once there is an account to switch. It is the one new claim I need to confirm on the first run.

For the drag I dispatch a down at (5, 5) at time 0, a move to (105, 105) at 50 ms, a move to (205, 205) at 100 ms and an up at (205, 205) at 100 ms. Under the current code no test sends this sequence. In the new test `game.switchCode` must stay null. A pointer that travels 200 px on each axis should exceed any reasonable touch slop, so the drag does not hinge on a fine threshold. I use `assertNull` because `switchCode` is compared to `Integer.valueOf(0)` elsewhere, so it is an object field that is unset until a notify arrives.

For the refusal cases I pull the shared checks into `assertRefused(dialog)`. It idles 100 ms, checks the toast text, asserts `game.logins == 0`, asserts the latest dialog is a different instance and checks its title. I write `game.logins == 0` inside `assertTrue` rather than `assertEquals(0, game.logins)`. If `logins` is a boxed Integer, the two-argument `assertEquals` with an int literal would be ambiguous between the long and Object overloads, while the `==` form already compiles in the existing `idleUntil` lambda. The existing test then keeps its own steps and calls the helper, so it gains the no-login check and loses nothing.

The new empty-first-field case empties field 0, leaves field 1 as the dialog fills it and presses positive. Whatever field 1 holds, the name is empty, so by the toast's own wording the login must be refused. The outcome matches the existing case: the same toast, a fresh dialog titled "注册/登录", and `logins` still 0.

I considered a single parameterised test over both fields. JUnit 4 parameterisation would need a separate runner, which clashes with `RobolectricTestRunner`, or Robolectric's parameterised runner, which the file does not use. Two small tests sharing one helper fit the file's style better.

For pay, a second case sends trade_id "T200" and total_fee "30" and expects the URL to end with "/pay?trade_id=T200&fee=30". Against the current lines only "T100" and "6" are checked. A popup that hard-coded or cached that query would pass today and fail the new case. Each test gets a fresh setUp, so the two pay cases do not interact, and I leave paying twice in one test alone. A second WebPopup could be attached, and `popupUrl()` returns the first it meets, which would make such a test ambiguous.

For exit, the new case opens the same dialog, checks the title "是否要退出游戏", presses the positive button and idles 100 ms. It then asserts the dialog is no longer showing and that `game.exitCode` is not 0. I phrase the second check as `assertFalse(Integer.valueOf(0).equals(game.exitCode))`. That way the test holds whether the plugin reports a cancel code or reports nothing, and null passes it. The point is only that the quit code does not follow this button. Dismissal on a builder button press is standard AlertDialog behaviour, so `isShowing()` being false is a sound expectation.

The new asserts need `assertFalse` and `assertNull`, so both join the static imports next to `assertEquals` and `assertTrue`. Apart from `isShowing()`, everything else I call is already used in the file in the same way: `MotionEvent.obtain` with six arguments, `dispatchTouchEvent`, `getButton`, `performClick`, `MainLooper.idleFor` and `idleUntil`, the shadows, and `TYSDK.API.pay` with a JSONObject. The only new standard-library calls are `Optional.orElse` and `Integer.equals`.

setUp and tearDown are untouched. Each new test therefore still runs against the swapped-in `DialogPlugin`, and the packaged channel is restored afterwards. The helpers that read game state, `register()`, `floatingButton()` and `assertRefused()`, are instance methods, while `loginDialog()` and `fields()` stay static as they are. The comments that moved with the registration steps now sit in `register()` and `floatingButton()`. The tap comment stays in the test that taps, so no comment ends up describing code that is no longer beside it.

To sum up the examples: emptying field 0 and pressing positive is unchecked under the present lines. Under the new ones it must give the toast "用户名或密码不能为空", a new "注册/登录" dialog and zero logins. A 200 px drag of the floating button is unchecked today and must leave `switchCode` null. The tap still gives 0.

@@ -9,6 +9,8 @@
 package com.melrolor.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,98 @@
 
     @Test
     public void registerThroughLoginDialogThenFloatingButtonSwitchesAccount() throws Exception {
+        FloatingView button = register();
+        // A down and an up at the same point 10 ms apart make a tap rather than a drag; the tap
+        // leads to switchAccountNotify with code 0.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(Integer.valueOf(0), game.switchCode);
+    }
+
+    @Test
+    public void draggingTheFloatingButtonDoesNotSwitchAccount() throws Exception {
+        FloatingView button = register();
+        // The pointer travels 200 px on each axis over 100 ms, which is a drag and not a tap, so
+        // no switchAccountNotify may follow.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 105, 105, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 205, 205, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 205, 205, 0));
+        assertNull(game.switchCode);
+        // The button stays on the window after being dragged.
+        assertTrue(floatingButton() != null);
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedAndTheDialogReturns() throws Exception {
+        TYSDK.API.login(game.activity);
+        AlertDialog dialog = loginDialog();
+        // Emptying the second field and pressing positive must refuse login: a toast appears and a
+        // new login dialog with the same title replaces the old one.
+        fields(dialog)[1].setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void emptyFirstFieldIsRefusedToo() throws Exception {
+        TYSDK.API.login(game.activity);
+        AlertDialog dialog = loginDialog();
+        // The first field alone is emptied, the second left as the dialog fills it; the press on
+        // positive must be refused in the same way as an empty second field.
+        fields(dialog)[0].setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void payLoadsThePaymentPageInTheWebPopup() throws Exception {
+        // trade_id and total_fee become the popup URL's query, here trade_id=T100 and fee=6,
+        // checked by the URL's ending.
+        TYSDK.API.pay(game.activity, new JSONObject().put("trade_id", "T100").put("total_fee", "6"));
+        MainLooper.idleUntil(() -> popupUrl() != null);
+        assertTrue(popupUrl().endsWith("/pay?trade_id=T100&fee=6"));
+    }
+
+    @Test
+    public void payCarriesTheOrdersOwnValuesIntoTheUrl() throws Exception {
+        // Other values than in the case above, so a URL that ignores the order cannot pass both.
+        TYSDK.API.pay(game.activity, new JSONObject().put("trade_id", "T200").put("total_fee", "30"));
+        MainLooper.idleUntil(() -> popupUrl() != null);
+        assertTrue(popupUrl().endsWith("/pay?trade_id=T200&fee=30"));
+    }
+
+    @Test
+    public void exitDialogQuitsTheGame() throws Exception {
+        TYSDK.API.exitGame(game.activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要退出游戏", shadowOf(dialog).getTitle().toString());
+        // The negative button of the exit dialog is the one that quits, giving exitGame code 0.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainLooper.idleFor(100);
+        assertEquals(Integer.valueOf(0), game.exitCode);
+    }
+
+    @Test
+    public void exitDialogPositiveButtonKeepsTheGame() throws Exception {
+        TYSDK.API.exitGame(game.activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要退出游戏", shadowOf(dialog).getTitle().toString());
+        // The positive button is the one that stays: it closes the dialog, and exitGame code 0
+        // must not follow.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainLooper.idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(Integer.valueOf(0).equals(game.exitCode));
+    }
+
+    /**
+     * Registers a fresh user through the login dialog's neutral button, checks that loginParams
+     * carries is_register true, and returns the floating button the registration attaches.
+     */
+    private FloatingView register() throws Exception {
+        // No floating button exists before anyone has logged in.
+        assertNull(floatingButton());
         TYSDK.API.login(game.activity);
         AlertDialog dialog = loginDialog();
         // Only the first field is filled, with a name made unique per run by nanoTime, so a
@@ -83,50 +177,30 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         MainLooper.idleUntil(() -> game.logins == 1);
         assertTrue(game.loginParams.getBoolean("is_register"));
-
-        // The floating button is not in the activity's layout but added to its WindowManager, so
-        // it is found among the window's views.
-        FloatingView button = (FloatingView) windowViews().stream()
-                .filter(v -> v instanceof FloatingView).findFirst().get();
-        // A down and an up at the same point 10 ms apart make a tap rather than a drag; the tap
-        // leads to switchAccountNotify with code 0.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(Integer.valueOf(0), game.switchCode);
-    }
-
-    @Test
-    public void emptyFieldsAreRefusedAndTheDialogReturns() throws Exception {
-        TYSDK.API.login(game.activity);
-        AlertDialog dialog = loginDialog();
-        // Emptying the second field and pressing positive must refuse login: a toast appears and a
-        // new login dialog with the same title replaces the old one.
-        fields(dialog)[1].setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FloatingView button = floatingButton();
+        assertTrue(button != null);
+        return button;
+    }
+
+    /**
+     * The floating button is not in the activity's layout but added to its WindowManager, so it is
+     * found among the window's views; null while none is attached.
+     */
+    private FloatingView floatingButton() {
+        return (FloatingView) windowViews().stream()
+                .filter(v -> v instanceof FloatingView).findFirst().orElse(null);
+    }
+
+    /**
+     * Checks that a press on the login dialog was refused: the toast about empty fields appears,
+     * no loginNotify reached the game, and a new login dialog with the same title replaced the old.
+     */
+    private void assertRefused(AlertDialog dialog) throws Exception {
         MainLooper.idleFor(100);
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(game.logins == 0);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
         assertEquals("注册/登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    }
-
-    @Test
-    public void payLoadsThePaymentPageInTheWebPopup() throws Exception {
-        // trade_id and total_fee become the popup URL's query, here trade_id=T100 and fee=6,
-        // checked by the URL's ending.
-        TYSDK.API.pay(game.activity, new JSONObject().put("trade_id", "T100").put("total_fee", "6"));
-        MainLooper.idleUntil(() -> popupUrl() != null);
-        assertTrue(popupUrl().endsWith("/pay?trade_id=T100&fee=6"));
-    }
-
-    @Test
-    public void exitDialogQuitsTheGame() throws Exception {
-        TYSDK.API.exitGame(game.activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否要退出游戏", shadowOf(dialog).getTitle().toString());
-        // The negative button of the exit dialog is the one that quits, giving exitGame code 0.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        MainLooper.idleFor(100);
-        assertEquals(Integer.valueOf(0), game.exitCode);
     }
 
     /**
